On a very long or very tall crop, the watermark is drawn once, as a single square in the middle. It is only as large as the shorter side allows, so a panorama strip is mostly bare on both sides of it. When the visible image area is long enough to hold further full-size marks, please repeat the mark evenly along the longer side, centred as a whole. Crops too short for a second mark must look exactly as they do today, extreme strips must not cause unbounded drawing, and preview and export should agree on the number of marks.

At present `onDrawLayer` asks `getTextureDestinationRect` for one rect built from `fitRect`, reads its corners into `transformedEdges`, maps them through a copy of `requested.transformation` and draws the result. There is exactly one destination rect per call, whatever the proportions of `fitRect` are. The header comment says the same: one destination rect, centred in the fit rect.

The bitmap is 512 by 512, so the mark is square. I take `generateCenteredRect` to fit that square inside the context rect, which should still be confirmed. On that reading, the side of the mark equals the shorter side of the fit rect. For ordinary photo proportions this fills most of the image, but the share that one square covers shrinks as the crop gets longer.

Take a fit rect from 0, 0 to 4000, 500. Today the mark is 500 by 500 and sits between x = 1750 and x = 2250. That is an eighth of the width, and 1750 units on each side stay empty. The cause is simply that the drawing code has no notion of more than one position.

Enlarging the single mark does not solve this. Stretching it to the full width distorts it, and scaling it up uniformly pushes most of it outside the scissor, so only a thin horizontal band of it remains. Repeating the texture through its coordinates is also unattractive, because those coordinates carry the position inside the requested region and not a simple zero-to-one range. Drawing the same square at several centres keeps every mark undistorted and reuses the existing normalisation.

I therefore split the work in two. `onDrawLayer` keeps the scissor, obtains the destination rect and the matrix once, and loops over the copies. A private `drawCopy` takes the mapped corners and runs the existing normalisation and drawing steps for a single quad. The whole sequence, including `layerShape.disable()`, runs once per copy, so no copy depends on state left enabled by the previous one. `scissor.disable()` moves to the end of `onDrawLayer`, because it has to stay enabled until the last copy is drawn.

The number of copies is the ratio of the longer side to the shorter side, rounded down. For 4000 by 500 that gives 8. Because the source is square, this ratio is also the number of full-size marks that fit side by side, and I state that assumption in the comment on `getCopyCount`. If the bitmap ever stops being square, that is the function to revisit.

For placement I divide the longer side by the number of copies and count steps from the middle of the row. With 8 copies of 500 units, the steps run from -3.5 to 3.5 and the centres fall at x = 250, 750 and so on up to 3750, all at y = 250. Counting from the middle keeps the row centred as a whole, and it puts any spare length equally between and around the marks instead of leaving it at one end.

A portrait example shows the other axis. For a fit rect from 0, 0 to 900, 2100 the ratio is about 2.33, so there are 2 copies with a spacing of 1050. Their centres are at y = 525 and y = 1575. Each mark is 900 high, so the first spans 75 to 975 and the second 1125 to 2025. Today there is one mark from 600 to 1500. With an even number of copies no mark sits in the exact middle, which is acceptable because the row as a whole still does.

For crops where only one mark fits, the output has to stay the same as today. A 1920 by 1080 fit rect has a ratio of about 1.78 and gets one copy. `moveToCopy` returns immediately in that case, so the rect from `getTextureDestinationRect` is used untouched, without even a second `setCenter` call that could bring in a rounding difference. The corners then go through `getEdges` and `mapPoints` in the same order as before.

Rounding matters at exact ratios. The fit rect is obtained for the requested transformation, so a 2:1 crop can probably arrive as 1.9999 at one zoom level and as 2.0001 at another. Plain truncation would then switch between one and two marks while the user zooms, or between preview and export. I add a tolerance of 0.01 before truncating, which keeps the common whole-number ratios stable. The price is that a ratio of 1.99 already gets two marks, and these overlap by at most about half a percent of their size. A crop whose ratio lies right at such a shifted threshold can still switch, but that is far less likely than an exact 2:1 or 3:1.

The loop also needs an upper bound, since each copy is a separate draw call. A strip of 10000 by 1 would otherwise ask for 10000 of them per `onDrawLayer` call. I cap the count at 16. Beyond that ratio the spacing grows while the mark keeps its size, so the copies still spread over the full length with gaps between them. At a ratio of 20, for instance, the spacing is 1.25 times the size of a mark. An empty fit rect with a shorter side of zero returns a count of one before the division, which matches the single quad issued today.

Exports probably request the image in several regions, so the count and the positions must not depend on `requested.region`. Both are derived from the fit rect alone, and the region only enters when `drawCopy` normalises the corners. Neighbouring regions that share a transformation therefore agree on where every mark lies, and a mark that crosses a region border continues correctly on the other side.

The pooled objects need some care. `fitRect` is recycled straight after the destination rect is built today, but the loop now reads it for every copy, so I recycle it after the loop together with the destination rect and the matrix. `getTextureDestinationRect` keeps its signature and still returns the one centred rect, so anything that calls it gets what it gets now. `RoxLayerCombineOperation` only constructs the layer from a `stateHandler`, and the constructor does not change.

A test should pin the count at the boundaries: 1 for 1920 by 1080, 2 for 2000 by 1000 and also for a width just under 2000, 8 for 4000 by 500, 16 for 10000 by 1, and 1 for a height of zero. The centres of the 4000 by 500 and 900 by 2100 cases are worth checking as well, including the offset when the fit rect does not start at zero. A rendered comparison of an ordinary crop should show no difference at all, and one of a long strip, drawn whole and in regions, should match across the region borders.

@@ -1,11 +1,12 @@
 /*
- * Draws a texture-backed quad into the fit rect of the current transformation, on the GL thread,
+ * Draws texture-backed quads into the fit rect of the current transformation, on the GL thread,
  * and ignores all touch input. glSetup must run first, because it creates the lateinit scissor,
  * shape, texture and shader program. It fills the texture with a 512 by 512 ARGB bitmap passed
- * through PESDK.checkFitting. Each onDrawLayer call scissors to the fit rect, builds a destination
- * rect centred in it, and maps the rect's corners through the requested transformation. It then
- * normalises those corners into texture and vertex coordinates for the requested region and draws
- * them as a triangle strip.
+ * through PESDK.checkFitting. Each onDrawLayer call scissors to the fit rect and builds a square
+ * destination rect centred in it. When the fit rect is long enough for further copies of that
+ * square, the copies are spread evenly along its longer side. The corners of every copy are mapped
+ * through the requested transformation, normalised into texture and vertex coordinates for the
+ * requested region, and drawn as a triangle strip.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -36,6 +37,19 @@
 @SuppressLint("ViewConstructor")
 class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
 
+  private companion object {
+    /**
+     * Upper limit for the copies drawn per call. Longer strips get wider gaps instead.
+     */
+    private const val MAX_COPY_COUNT = 16
+
+    /**
+     * Added to the side ratio before it is rounded down, so that a crop of exactly 2:1 or 3:1
+     * gets the same number of copies at every zoom level, despite float rounding.
+     */
+    private const val COPY_FIT_TOLERANCE = 0.01f
+  }
+
   /**
    * Four corners as (x, y) pairs, in triangle-strip order.
    */
@@ -73,17 +87,33 @@
     // end.
     scissor.set(fitRect, requested.region).enable()
 
-    getTextureDestinationRect(fitRect).also { mRect ->
-      mRect.getEdges(transformedEdges)
-      mRect.recycle()
-    }
-    fitRect.recycle()
     val matrix = Transformation.obtain()
     matrix.set(requested.transformation)
-    // Moves the destination corners from image space into the requested output space.
-    matrix.mapPoints(transformedEdges)
+
+    // The copies depend on the fit rect only, never on the region, so that neighbouring regions
+    // agree on where each copy lies.
+    val copyCount = getCopyCount(fitRect)
+    val destinationRect = getTextureDestinationRect(fitRect)
+    for (index in 0 until copyCount) {
+      moveToCopy(destinationRect, fitRect, index, copyCount)
+      destinationRect.getEdges(transformedEdges)
+      // Moves the destination corners from image space into the requested output space.
+      matrix.mapPoints(transformedEdges)
+      drawCopy(requested)
+    }
+
+    destinationRect.recycle()
     matrix.recycle()
-
+    fitRect.recycle()
+
+    scissor.disable()
+  }
+
+  /**
+   * Draws one quad at the mapped corners in transformedEdges, and overwrites them.
+   */
+  @WorkerThread
+  private fun drawCopy(requested: Requested) {
     // The same mapped corners are normalised two ways: the copy becomes vertex coordinates, and
     // the original becomes texture coordinates relative to the region.
     System.arraycopy(transformedEdges, 0, vertexCoords, 0, 8)
@@ -99,8 +129,6 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
     layerShape.disable()
-
-    scissor.disable()
   }
 
   override fun render() {
@@ -115,6 +143,43 @@
   override fun onMotionEvent(event: TransformedMotionEvent) {
   }
 
+  /**
+   * Returns how many full-size copies fit side by side along the longer side of contextRect.
+   * The side ratio gives that number directly, because the source bitmap is square.
+   */
+  @AnyThread
+  private fun getCopyCount(contextRect: RectF): Int {
+    val shortSide = minOf(contextRect.width(), contextRect.height())
+    val longSide = maxOf(contextRect.width(), contextRect.height())
+    if (shortSide <= 0f) {
+      return 1
+    }
+    return (longSide / shortSide + COPY_FIT_TOLERANCE).toInt().coerceIn(1, MAX_COPY_COUNT)
+  }
+
+  /**
+   * Moves destinationRect to the position of the copy with the given index. A single copy keeps
+   * the centred position it already has.
+   */
+  @AnyThread
+  private fun moveToCopy(destinationRect: MultiRect, contextRect: RectF, index: Int, copyCount: Int) {
+    if (copyCount <= 1) {
+      return
+    }
+    val width = contextRect.width()
+    val height = contextRect.height()
+    // Counted from the middle of the row, so that the row as a whole stays centred.
+    val steps = index - (copyCount - 1) / 2f
+    if (width >= height) {
+      destinationRect.setCenter(contextRect.centerX() + steps * (width / copyCount), contextRect.centerY())
+    } else {
+      destinationRect.setCenter(contextRect.centerX(), contextRect.centerY() + steps * (height / copyCount))
+    }
+  }
+
+  /**
+   * Returns the destination of a single copy, centred in contextRect.
+   */
   @AnyThread
   fun getTextureDestinationRect(contextRect: RectF): MultiRect {
     // The rect comes from the MultiRect pool, and the caller must recycle it, as onDrawLayer does.
